When parseNumber returns an unexpected result, nothing shows how it got there. It can leave out a phone-context, retry after an invalid country code, keep the national number from before prefix stripping, or go on without region metadata, all in silence. Each of these choices should leave a low-level diagnostic log message with enough detail to tell them apart: lengths, the country code and the length check result where they apply. Digits of the national number must never reach the log, since phone numbers are personal data. Parse results and exceptions stay exactly as they are.

parseNumber makes several choices that its caller never hears about. When the length check on the stripped national number answers TOO_SHORT, IS_POSSIBLE_LOCAL_ONLY or INVALID_LENGTH, the code assigns normalizedNationalNumber back and carries on. When regionMetadata is null it does the same with no check at all. When the first country code attempt fails with INVALID_COUNTRY_CODE and h.b_4 matches at the start, the exception is swallowed and a second attempt runs. A phone-context that does not qualify is simply skipped.

None of these is a bug, and I don't want to alter any of them. The trouble is that they converge: a returned number looks the same whether stripping was accepted, rejected or never attempted. Someone looking into a wrongly stored number has to step through the method with the exact input, which is often the one thing they can't get hold of. A message at each branch closes that gap.

I keep the messages at the branches themselves rather than one summary at the end. A summary would need extra local state carried through the method, and it would never appear when a later step throws. The retry shows this best: if the second attempt also throws, its exception is the one the caller sees, and the first failure is gone. Writing the message before the second attempt means the trace survives either way. The rethrow just above needs nothing, because it already hands the error type and message to the caller.

The level is FINE. All four branches are legitimate paths for ordinary input, so a warning would cry wolf; a domain name as phone-context, for instance, is a perfectly reasonable thing to receive. The price is that these messages probably stay hidden until someone lowers the threshold on the h.a logger, which seems right for tracing detail. The strings are built even when they are discarded, but that is a handful of concatenations on uncommon branches, so I don't guard them.

Privacy shapes the content. The obvious message would print the input or the national number, and that would put personal data in a device log. Lengths, the country code and the length check result are enough to identify the branch and its reason. I route everything through one small private method so that this rule is written down in one place, and so that every message shares the parseNumber prefix and can be filtered on it.

Take a national number of six digits that stripping reduces to five, with the check answering TOO_SHORT and country code 49. Today the six digits are kept and nothing is said. Afterwards the six digits are still kept, and the log reads "parseNumber: national number of 5 digits after prefix stripping is TOO_SHORT, keeping the 6 digits read before it, country code 49". The message has to come before the assignment, since afterwards both variables refer to the same builder and the two lengths could no longer differ.

Take also "tel:030123;phone-context=", where nothing follows the equals sign. The context is dropped silently now; with the change the message reports 0 characters left in the input, while a lone plus sign there reports 1 and a domain name reports a larger count. That separates a truncated input from a context of another kind. For the retry, plusMatcher.end() is safe to read because lookingAt has just succeeded, and it equals the number of leading characters skipped, so one plus sign gives 1. If stripping removes nothing and the check still fails, both lengths come out equal, which is accurate too.

A test should attach a handler to h.a at FINE and drive each of the four branches, checking that one message with the right counts arrives and that it contains no national digits. It should also confirm that the returned number, or the thrown error type and text, matches what the same input gives today. The length check branch probably needs an input chosen against the real metadata, so that case has to be looked up rather than guessed.

@@ -121,6 +121,11 @@
                 } else {
                     numberToParse.append(number.substring(phoneContextStart));
                 }
+            } else {
+                // Only a context made of '+' and at least one more character is copied above. Any
+                // other one, such as a domain name, is left out of the text to parse.
+                logParseStep("phone-context ignored, it is not '+' followed by more characters ("
+                        + (number.length() - phoneContextStart) + " characters left in the input)");
             }
             int numberStart = number.indexOf("tel:");
             if (numberStart >= 0) {
@@ -187,6 +192,9 @@
             if (exception.a != g.a_2.INVALID_COUNTRY_CODE || !plusMatcher.lookingAt()) {
                 throw new g(exception.a, exception.getMessage());
             }
+            // Logged before the retry, because a second failure would hide the first one.
+            logParseStep("invalid country code, retrying without the first "
+                    + plusMatcher.end() + " characters");
             // The retry parses only the text after the h.b_4 match. A result of 0 means nothing
             // could be read as a country code.
             countryCode = m_phoneNumberUtil.a(numberToParse.substring(plusMatcher.end()), regionMetadata,
@@ -228,9 +236,18 @@
             // kept instead.
             if (lengthValidation == h.c_2.TOO_SHORT || lengthValidation == h.c_2.IS_POSSIBLE_LOCAL_ONLY
                     || lengthValidation == h.c_2.INVALID_LENGTH) {
+                // Logged before the assignment, while both lengths are still available.
+                logParseStep("national number of " + potentialNationalNumber.length()
+                        + " digits after prefix stripping is " + lengthValidation
+                        + ", keeping the " + normalizedNationalNumber.length()
+                        + " digits read before it, country code " + countryCode);
                 potentialNationalNumber = normalizedNationalNumber;
             }
         } else {
+            // Neither prefix stripping nor the region's length check is possible here.
+            logParseStep("no region metadata for country code " + countryCode
+                    + ", using the national number of " + normalizedNationalNumber.length()
+                    + " digits without prefix stripping");
             potentialNationalNumber = normalizedNationalNumber;
         }
         int length = potentialNationalNumber.length();
@@ -247,6 +264,19 @@
         phoneNumber.b_4 = true;
         phoneNumber.c = nationalNumber;
         return phoneNumber;
+    }
+
+    /**
+     * Logs a choice made by parseNumber that cannot be told from its result.
+     * <p>
+     * Phone numbers are personal data, so the text must never contain digits of the national
+     * number. Lengths, country codes and validation results are fine.
+     *
+     * @param step description of the choice
+     */
+    private static void logParseStep(final String step) {
+        // These are regular paths for valid input, hence the low level.
+        h.a.log(Level.FINE, "parseNumber: " + step);
     }
 
     /**
